In the manage-function grid, the code that flips an entry's select flag, redraws its cell and announces it on the event bus is written out twice, once for selecting and once for deselecting. State it once so the two paths cannot drift apart. Taps should behave as they do today.

The tap listener has one branch for an entry that is already selected and one for an entry that is not. Once past its refusal check, each branch inverts `cdMenuConfig.select`, calls `adapter.notifyItemChanged(position)` and posts the entry through `LiveEventBus`. Only two things really differ: the channel is "removeFunction" or "selectFunction", and the selecting branch also writes to `ManageFuncitonViewModel.cacheSelectMap`. With the shared steps spelled out twice, a later change to one copy can easily miss the other.

I will put the three shared steps in a private function that takes the adapter, the position, the entry and the channel name. The code could instead fall through to a common tail after the `if`, but that tail would have to look at `select` again, after the flip, to work out which channel to use. Passing the channel keeps each name in the branch that already knows the direction. The function only needs `notifyItemChanged`, so `RecyclerView.Adapter<*>` is a sufficient parameter type.

The order around `cacheSelectMap` needs care. Today the pair is stored after the redraw request but before the post, and an observer of "selectFunction" probably reads it. The write therefore has to come before the call to the shared function, which also puts it ahead of the flip and the redraw request. That should be harmless, because the pair depends only on the two positions and `notifyItemChanged` leaves the rebind to a later layout pass.

Take an unselected entry at cell 2 of outer row 3, with `selectCount` at 5. Both the present and the new code store (2, 2) under its name, set `select` to true and post on "selectFunction". With `selectCount` at 8, both return before touching the flag, the map or the bus. A test should pin down the channel and the new flag value for each direction, and check that the pair is already in the map when the "selectFunction" observer runs.

@@ -55,23 +55,29 @@
                     ToastUtils.showLong(context, "至少选择三个")
                     return@setOnItemChildClickListener
                 }
-                cdMenuConfig.select = !cdMenuConfig.select
-                adapter.notifyItemChanged(position)
-                LiveEventBus.get("removeFunction", CDMenuConfig::class.java).post(cdMenuConfig)
+                toggleSelect(adapter, position, cdMenuConfig, "removeFunction")
             } else {
                 // Selecting is refused only when selectCount equals exactly 8.
                 if (ManageFuncitonViewModel.selectCount == 8) {
                     ToastUtils.showLong(context, "至多选择七个")
                     return@setOnItemChildClickListener
                 }
-                cdMenuConfig.select = !cdMenuConfig.select
-                adapter.notifyItemChanged(position)
                 // The pair holds the outer row's adapter position minus one, then the cell index
                 // in the grid. For example, outer position 3 and cell 2 store (2, 2).
                 ManageFuncitonViewModel.cacheSelectMap[cdMenuConfig.name] = Pair(helper.adapterPosition - 1, position)
-                LiveEventBus.get("selectFunction", CDMenuConfig::class.java).post(cdMenuConfig)
+                toggleSelect(adapter, position, cdMenuConfig, "selectFunction")
             }
         }
     }
 
+    /**
+     * Flips the select flag of [config], redraws its cell and posts it on [channel]. Anything an
+     * observer of [channel] reads must be stored before this call.
+     */
+    private fun toggleSelect(adapter: RecyclerView.Adapter<*>, position: Int, config: CDMenuConfig, channel: String) {
+        config.select = !config.select
+        adapter.notifyItemChanged(position)
+        LiveEventBus.get(channel, CDMenuConfig::class.java).post(config)
+    }
+
 }
